Each of the four frame-drawing paths in the effect animation (hit entries and hurt entries, at a given position or at the stored origin) carries its own copy of the logic that cuts a source rectangle out of the effect image. That includes the rules for a source origin past the image edge, trimming the size at the edge, and turning the flip byte into a transform. Any change to how a frame is cut has to be made four times, and the copies can drift apart. These paths should share one cutting-and-drawing routine, and what appears on screen must stay exactly as it is today.

The class has four public draw methods: drawLayers and drawLayersAt walk a frame's hitBoxes, and drawFrame and drawFrameAt walk its hurtBoxes. Inside each loop, once the entry, its FrameTable and the image are in hand, every method runs the same sequence. It copies frameWidth, frameHeight, sourceX and sourceY into locals and resets row or col to 0 when they lie past the image's width or height. It shortens width or height when the rectangle runs over the edge. Then it calls g.drawImage with the flip byte mapped to transform 2 for a value of 1 and to 0 otherwise. The only thing that differs between the four copies is the anchor passed to drawImage, and whether the y coordinate gets the extra ys shift.

The cause of the awkwardness is duplication. The clipping rules are subtle: the origin test uses a strict greater-than, and the size trim depends on the origin test having already run. Getting them right once is enough work. Keeping four copies in step is where mistakes creep in. The explanatory comments about the fallback to 0 and the flip mapping sit only in drawLayers, so someone reading drawFrameAt has no hint of why its code looks the way it does.

I will move that shared sequence into one private routine that takes the Graphics2, the already-fetched ImageLoader, the FrameTable, the FrameEntry and a base x and y. It does the clipping exactly as written today and issues the single drawImage call, adding the entry's posX and posY to the base. Each draw method keeps everything around that sequence: its own loop, its own lookup of the FrameTable through spriteIndex, its own image fetch with the skip that the continue shows, and its own try and catch. So whatever each method does with a failure today, it still does. The routine throws into the caller's try block, just as the inline code did.

The routine needs no instance state, because everything it uses arrives as a parameter, so it can be static. That also makes clear that it cannot depend on playMode, currentFrameIndex or the origin fields by accident.

I considered a larger routine that would take the whole entry list and loop over it. The per-method parts differ in small ways, though: the FrameTable lookup is written with and without this, the image is fetched per entry, and the ys shift is computed from y_. Folding all of that in would need extra parameters, or would pull the exception handling inside the helper, where it could no longer differ per method. Cutting at the clipping-and-draw boundary keeps each caller's structure readable and still removes all of the duplicated arithmetic. I also considered moving the clipping into FrameTable, but that type lives elsewhere, and the clip depends on the image size, which only this class knows at draw time.

The anchors map directly. drawLayers and drawFrame pass x as the base x and y + ys as the base y. drawLayersAt passes originX and originY, and drawFrameAt passes this.originX and this.originY. The ys computation stays in the two methods that have it, with its comment about y_ being 62 and minY being at least 50, and it is folded into the base y rather than added after posY.

That reordering of the addition needs a check. Today the y passed is y + e.posY + (ys). With the routine it becomes (y + ys) + e.posY. Java int addition is associative even when it wraps, so the two give the same value for every input. For example, with y at 200, posY at -60 and ys at -8, the current code gives 200 - 60 - 8 = 132. The new code gives 192 - 60 = 132. When y_ is not 62, ys is 0 and both reduce to y + posY. The x side is unchanged in substance: x + xpos becomes baseX + e.posX, and xpos was only ever a copy of e.posX.

The clipping behaviour carries over unchanged, so the example already in the comment still holds. With an image 100 wide, a sourceX of 80 and a frameWidth of 40, row stays 80 because 80 is not greater than 100. Then 80 + 40 exceeds 100, so the width becomes 20. With a sourceX of 120, row falls back to 0, and 0 + 40 does not exceed 100, so the width stays 40. A sourceX of exactly 100 stays at 100 and leaves a width of 0, just as today. I am deliberately not tidying that edge, since the task is to keep output identical.

Nothing moves in time. The image is still fetched once per entry inside each loop before the routine is called, so currentPalette still refreshes the cache timestamp exactly as often. The FrameTable lookup still happens in the caller before the image fetch. An out-of-range spriteIndex still throws at the same point, before the image is touched, and lands in the same catch. The routine is called only after the caller has rejected a null image or a null image field, so it can read enh.image directly.

The comments that explain the clip and the flip mapping move from drawLayers into the routine's documentation, because that is now the only place those rules live. The comment about the ys shift stays in drawLayers beside the code it describes. The class header's statement that the four draw methods paint the current frame's entries, either at a given position or at the stored origin, stays true. So do the javadocs saying drawLayersAt draws the same way as drawLayers and drawFrameAt is the hurtBoxes counterpart.

No public signature changes. The packet path through decodeEntry, which the packet handler calls, is untouched, and so are the cache, the load sequence and advance. No caller of the draw methods can notice a difference in arguments, results or exceptions.

A test should record the drawImage calls on a stub Graphics2 for one frame that has an entry in each list and an entry whose rectangle crosses the image edge. It should check that all four methods produce the same source rectangle, transform and destination coordinates as before. It should cover y_ at 62 with minY at or above 50, so the 8-pixel raise still applies only in drawLayers and drawFrame. It should cover a flip value of 1 against another value, and a sourceX beyond the image width. A spriteIndex past the end of frameRects should still leave the frame undrawn without escaping the method.

The result is one definition of how an effect frame is cut from its image, four short call sites that differ only where the methods really differ, and exactly the pixels that are drawn today.

@@ -304,31 +304,6 @@
                     {
                         continue;
                     }
-                    int xpos = e.posX;
-                    int width = d.frameWidth;
-                    int height = d.frameHeight;
-                    int row = d.sourceX;
-                    int col = d.sourceY;
-
-                    // A source origin beyond the image edge falls back to 0, and the size is
-                    // trimmed to end at the edge: with an image 100 wide, a sourceX of 80 and a
-                    // frameWidth of 40 give a cut 20 pixels wide.
-                    if (row > ImageLoader.width(enh.image))
-                    {
-                        row = 0;
-                    }
-                    if (col > ImageLoader.height(enh.image))
-                    {
-                        col = 0;
-                    }
-                    if (row + width > ImageLoader.width(enh.image))
-                    {
-                        width = ImageLoader.width(enh.image) - row;
-                    }
-                    if (col + height > ImageLoader.height(enh.image))
-                    {
-                        height = ImageLoader.height(enh.image) - col;
-                    }
                     int ys = 0;
                     // When y_ is 62 and every entry sits at least 50 pixels from the anchor
                     // vertically, the frame is raised by 8 pixels.
@@ -336,8 +311,7 @@
                     {
                         ys = -8;
                     }
-                    // A flip value of 1 maps to transform 2, and any other value maps to 0.
-                    g.drawImage(enh, row, col, width, height, e.flip == 1 ? 2 : 0, x + xpos, y + e.posY + (ys), 0);
+                    drawEntry(g, enh, d, e, x, y + ys);
                 }
             }
             catch (Exception e)
@@ -378,28 +352,7 @@
                     {
                         continue;
                     }
-                    int xpos = e.posX;
-                    int width = d.frameWidth;
-                    int height = d.frameHeight;
-                    int row = d.sourceX;
-                    int col = d.sourceY;
-                    if (row > ImageLoader.width(enh.image))
-                    {
-                        row = 0;
-                    }
-                    if (col > ImageLoader.height(enh.image))
-                    {
-                        col = 0;
-                    }
-                    if (row + width > ImageLoader.width(enh.image))
-                    {
-                        width = ImageLoader.width(enh.image) - row;
-                    }
-                    if (col + height > ImageLoader.height(enh.image))
-                    {
-                        height = ImageLoader.height(enh.image) - col;
-                    }
-                    g.drawImage(enh, row, col, width, height, e.flip == 1 ? 2 : 0, originX + xpos, originY + e.posY, 0);
+                    drawEntry(g, enh, d, e, originX, originY);
                 }
             }
             catch (Exception e)
@@ -439,33 +392,12 @@
                     {
                         continue;
                     }
-                    int xpos = e.posX;
-                    int width = d.frameWidth;
-                    int height = d.frameHeight;
-                    int row = d.sourceX;
-                    int col = d.sourceY;
-                    if (row > ImageLoader.width(enh.image))
-                    {
-                        row = 0;
-                    }
-                    if (col > ImageLoader.height(enh.image))
-                    {
-                        col = 0;
-                    }
-                    if (row + width > ImageLoader.width(enh.image))
-                    {
-                        width = ImageLoader.width(enh.image) - row;
-                    }
-                    if (col + height > ImageLoader.height(enh.image))
-                    {
-                        height = ImageLoader.height(enh.image) - col;
-                    }
                     int ys = 0;
                     if (y_ == 62 && minY >= 50)
                     {
                         ys = -8;
                     }
-                    g.drawImage(enh, row, col, width, height, e.flip == 1 ? 2 : 0, x + xpos, y + e.posY + (ys), 0);
+                    drawEntry(g, enh, d, e, x, y + ys);
                 }
             }
             catch (Exception e)
@@ -502,34 +434,45 @@
                     {
                         continue;
                     }
-                    int xpos = e.posX;
-                    int width = d.frameWidth;
-                    int height = d.frameHeight;
-                    int row = d.sourceX;
-                    int col = d.sourceY;
-                    if (row > ImageLoader.width(enh.image))
-                    {
-                        row = 0;
-                    }
-                    if (col > ImageLoader.height(enh.image))
-                    {
-                        col = 0;
-                    }
-                    if (row + width > ImageLoader.width(enh.image))
-                    {
-                        width = ImageLoader.width(enh.image) - row;
-                    }
-                    if (col + height > ImageLoader.height(enh.image))
-                    {
-                        height = ImageLoader.height(enh.image) - col;
-                    }
-                    g.drawImage(enh, row, col, width, height, e.flip == 1 ? 2 : 0, this.originX + xpos, this.originY + e.posY, 0);
+                    drawEntry(g, enh, d, e, this.originX, this.originY);
                 }
             }
             catch (Exception e)
             {
             }
         }
+    }
+
+    /**
+     * Cuts the rectangle d out of enh and draws it for entry e at baseX/baseY plus the entry's
+     * posX/posY; the caller has already checked that enh and its image are present. A source
+     * origin beyond the image edge falls back to 0, and the size is trimmed to end at the edge:
+     * with an image 100 wide, a sourceX of 80 and a frameWidth of 40 give a cut 20 pixels wide.
+     * A flip value of 1 maps to transform 2, and any other value maps to 0.
+     */
+    private static void drawEntry(Graphics2 g, ImageLoader enh, FrameTable d, FrameEntry e, int baseX, int baseY)
+    {
+        int width = d.frameWidth;
+        int height = d.frameHeight;
+        int row = d.sourceX;
+        int col = d.sourceY;
+        if (row > ImageLoader.width(enh.image))
+        {
+            row = 0;
+        }
+        if (col > ImageLoader.height(enh.image))
+        {
+            col = 0;
+        }
+        if (row + width > ImageLoader.width(enh.image))
+        {
+            width = ImageLoader.width(enh.image) - row;
+        }
+        if (col + height > ImageLoader.height(enh.image))
+        {
+            height = ImageLoader.height(enh.image) - col;
+        }
+        g.drawImage(enh, row, col, width, height, e.flip == 1 ? 2 : 0, baseX + e.posX, baseY + e.posY, 0);
     }
 
     /**
